When the user chooses "変更する" in the bbr save confirmation and types a new name, the conversion writes the file under that name exactly as typed. Without an extension it becomes a file that is not a .bbr layer. An empty name, or one with path separators, gives a useless target. An existing file is silently overwritten, even though the default name path avoids collisions. The renamed path should produce the same kind of file as the default path. It should reject unusable names and ask before replacing an existing layer, so a conversion never destroys a file by accident.

The save name is decided on the UI thread inside the lambda that readProcessOtherThread posts, while the worker thread polls shikoF. There are two ways out of the confirmation dialog. With "そのまま使用", the proposed name from Br2BBRnamechangeView.FalinameCheck_kaburikaihi is used. Judging by its name and how it is used, that proposal probably already avoids an existing file. getpath becomes the vectors folder plus that name plus "." plus AppData.DATA_BACKLAYER_EXT, and m_bbr_save_name becomes the name plus ".bbr". With "変更する", the rename view is pushed and its end callback runs getpath.append(fullpath + cv.m_OutSideFileNames[0]) and m_bbr_save_name = cv.m_OutSideFileNames[0]. The comment there already admits the difference: no extension is added, unlike the other branch.

That difference is the weakness. The rename view probably hands back the bare text the user typed. If the user types "roads", the current lines write to the data folder plus "vectors/roads" with no extension, and getBBrhozonName reports "roads". The caller of getBBrhozonName would then look for a layer that does not look like a layer. Nothing checks the typed text either. An empty entry makes getpath equal to the bare vectors folder, which is non-empty, so the empty-path guard after the polling loop does not catch it and the write is attempted against a directory. Finally, the rename branch never asks whether the target exists, so converting twice to the same chosen name replaces the earlier layer without warning. The default branch is protected by the collision-avoiding proposal; the renamed branch is not.

I want both branches to end in the same place. There should be one rule for turning a base name into the written path and into m_bbr_save_name, and the rename branch should reach it only after the name has been checked and, if needed, an overwrite has been confirmed. That is why I pull the "commit the choice" steps into one private method, decideBbrSavePath. It appends the full path to getpath, records base plus ".bbr" in m_bbr_save_name, shows m_wait with "bbr書き込み中", and sets shikoF to 10 as the very last step. The order matters: the worker thread reads getpath as soon as shikoF leaves 0, so the path has to be in place before the flag flips. The original default branch already follows this order, and the shared method keeps it.

The default branch then becomes a single call to decideBbrSavePath with the vectors folder and hozonFalinameFullpath. Its results do not change: the same path of folder plus name plus "." plus DATA_BACKLAYER_EXT, the same name plus ".bbr", the same dialog calls, the same flag value, in the same order. The folder is now computed once at the top of the UI lambda as vecFolder, from AppData.GetDataFolder() plus "vectors/". The rename branch used the same expression for cv.m_fullPath, and it now uses vecFolder too, so cv.m_fullPath keeps its value.

For the renamed branch I need a normalisation step, normalizeBbrBaseName. It trims the text and removes a trailing "." plus DATA_BACKLAYER_EXT, ignoring case, so "roads", "roads.bbr" and " roads.BBR " all reduce to the same base, assuming the extension constant is "bbr". Then it rejects what cannot be a plain file name in the vectors folder: an empty result, a leading dot, control characters, and the characters in a small constant string covering path separators and the usual reserved punctuation. A rejected name comes back as an empty string, which keeps the caller's check simple. A null entry in m_OutSideFileNames is also treated as unusable instead of being turned into the text "null".

Stripping and re-adding the extension, instead of adding it only when it is missing, keeps the function idempotent. It also makes the written file always end with the canonical extension, so getBBrhozonName reports the same shape of name in both branches. Here are two cases. Typed "roads": now the path is the vectors folder plus "roads" and the reported name is "roads". With the change the path is the vectors folder plus "roads." plus DATA_BACKLAYER_EXT and the reported name is "roads.bbr". Typed "roads.bbr" with the extension constant equal to "bbr": both now and after, the path ends in "roads.bbr" and the name is "roads.bbr", provided no such file exists yet.

When the name is rejected, the callback appends "保存ファイル名が不正です:" followed by the raw typed text to ErrOut and sets shikoF to -10. getpath stays empty, so the worker leaves through the existing empty-path branch, bumps m_Debug and returns false with that message in ErrOut. This is the same route the cancel callback already uses with "キャンセルされました". The caller presumably reports ErrOut after the thread ends, so I do not open an extra alert here and risk showing the message twice.

When the name is valid, the callback builds the target with the same bbrFullPath helper that decideBbrSavePath uses and checks it with java.io.File.exists. If nothing is there, it commits at once. If a file exists, it opens a second confirmation through JAlertDialog2.showMessageType2Dismiss, with "上書きする" as the first button and "中止する" as the second. In the existing dialog the first button is the one JAlertDialog2.isOk reports as true, so I follow that convention: ok means overwrite and commit, anything else appends "キャンセルされました" and sets -10. That is the text the rename view's own cancel path uses, so the caller sees one message for every way the user backs out.

One behavioural detail moves with this. The old rename callback called m_wait.show() before it set getpath. Now the progress dialog appears only inside decideBbrSavePath, after a real decision to write. On the reject and abort paths it stays dismissed, just as it does today when the name check fails or the rename view is cancelled. Showing "bbr書き込み中" and then writing nothing would be wrong. I keep the stray Thread.currentThread().toString() line, since it has no effect and removing it has nothing to do with this task.

I considered other routes. One was to reopen the rename view after a rejected name or a declined overwrite. Pushing views from inside a view's end callback depends on how m_axBroad2 handles a view that is still closing, which I would have to check, and the abort path already exists and is handled by the worker. Another was to run the rename result through FalinameCheck_kaburikaihi so it silently gets a free name. The user has just chosen that name deliberately, though, and quietly changing it would make getBBrhozonName report something they never typed. Asking is the honest choice.

I leave the polling loop, the timings and the write call as they are. The worker still waits for shikoF to become non-zero and then trusts getpath. Nothing in the new callbacks can leave shikoF at 0 once the rename view has finished, because every branch ends in either decideBbrSavePath or SetValue(-10). The file check and the string work run on the UI thread, as the rest of the naming logic already does. They are small enough not to matter there.

The comments have to follow. The rename callback's note about "no extension added here" becomes false and is replaced. The default branch's example comment moves next to the single call. The m_bbr_save_name Javadoc now mentions that a renamed layer is recorded the same way. The class header gains a sentence on name normalisation and the overwrite question. The m_Debug description stays true, because rejected names reach it only through the existing "no save path" check.

Callers only see the difference in the renamed case. openvecFile is untouched and getBBrhozonName keeps its signature. After a renamed save it now returns the base plus ".bbr" instead of the raw text, and the file on disk carries the extension. A test should pin down normalizeBbrBaseName for "roads", "roads.bbr", "ROADS.BBR", "  roads  ", "", ".bbr", "a/b" and null. The first four give the expected bases, and the last four give an empty string. It should also check that bbrFullPath joins folder, base and extension with exactly one dot, and that an existing target leads to the overwrite prompt instead of a direct write.

@@ -4,9 +4,13 @@
  * readProcessOtherThread reads the SHP layers into one content matrix and asks on the UI thread
  * for the save name. It then polls until that answer arrives and writes the matrix. The UI lambdas
  * and the polling side share ErrOut, getpath, shikoF and m_wait: shikoF stays 0 until a choice is
- * made, becomes 10 to write and -10 to abort.
+ * made, becomes 10 to write and -10 to abort. A name typed in the rename view is trimmed, gets the
+ * backlayer extension like the proposed name, is rejected when it cannot be a plain file name, and
+ * an existing file of that name is only replaced after the user confirms the overwrite.
  */
 package zallavan.aruq2017.shpIO;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -33,14 +37,72 @@
      */
     static int m_Debug;
     /**
-     * File name of the written .bbr, e.g. "roads.bbr" when the proposed name "roads" is kept;
-     * stays empty until a name is confirmed.
+     * File name of the written .bbr, e.g. "roads.bbr" when the proposed name "roads" is kept or
+     * when "roads" (or "roads.bbr") is typed in the rename view; stays empty until a name is
+     * confirmed.
      */
     String m_bbr_save_name = "";
+    /**
+     * Characters a name typed in the rename view must not contain, because they would leave the
+     * vectors folder or are not allowed in a file name.
+     */
+    private static final String BBR_NAME_NG_CHARS = "/\\:*?\"<>|";
 
     public String getBBrhozonName()
     {
         return m_bbr_save_name;
+    }
+
+    /**
+     * Turns a name typed in the rename view into a base name without extension: blanks around it
+     * and a trailing "." + DATA_BACKLAYER_EXT (any case) are dropped, so "roads", "roads.bbr" and
+     * " roads.BBR " all give "roads". Returns "" when nothing usable is left, when the name starts
+     * with a dot, or when it holds a control character or one of BBR_NAME_NG_CHARS.
+     */
+    static String normalizeBbrBaseName(String chosen)
+    {
+        if (chosen == null) {
+            return "";
+        }
+        String base = chosen.trim();
+        String ext = "." + AppData.DATA_BACKLAYER_EXT;
+        if (base.length() >= ext.length()
+                && base.substring(base.length() - ext.length()).equalsIgnoreCase(ext)) {
+            base = base.substring(0, base.length() - ext.length()).trim();
+        }
+        if (base.length() == 0 || base.startsWith(".")) {
+            return "";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ' || BBR_NAME_NG_CHARS.indexOf(c) >= 0) {
+                return "";
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Full path of the .bbr written for a base name, e.g. folder + "roads" + "." +
+     * DATA_BACKLAYER_EXT.
+     */
+    static String bbrFullPath(String folder, String base)
+    {
+        return folder + base + "." + AppData.DATA_BACKLAYER_EXT;
+    }
+
+    /**
+     * Fixes the save target on the UI thread: getpath and m_bbr_save_name are set first and
+     * shikoF becomes 10 last, so the polling thread never sees 10 before the path is known.
+     */
+    private void decideBbrSavePath(String folder, String base, StringBuilder getpath, JInteger shikoF)
+    {
+        getpath.append(bbrFullPath(folder, base));
+        m_bbr_save_name = base + ".bbr";
+
+        m_wait.show();
+        m_wait.setMessage("bbr書き込み中");
+        shikoF.SetValue(10);
     }
 
     public ShapeRead2BBRFilesConv(Activity papp)
@@ -123,6 +185,7 @@
 
                 m_wait.dismiss();
                 String gpgName = jbaseFile.FileCutter3(vecKey, jbaseFile.FCCUT3_FILEONLY);
+                final String vecFolder = AppData.GetDataFolder() + "vectors/";
                 String hozonFalinameFullpath = Br2BBRnamechangeView.FalinameCheck_kaburikaihi(vecKey, 0, errmessage);
                 // A non-empty errmessage after the name check aborts with -10 and leaves getpath
                 // empty.
@@ -143,18 +206,33 @@
                             if (JAlertDialog2.isOk(obj, longv)) {
                                 Br2BBRnamechangeView cv =
                                         (Br2BBRnamechangeView) pappPointa.m_axBroad2.PushView(Br2BBRnamechangeView.class.getName(), true);
-                                String dir = AppData.GetDataFolder();
-                                String fullpath = dir + "vectors/";
-                                cv.m_fullPath = fullpath + gpgName;
+                                cv.m_fullPath = vecFolder + gpgName;
                                 cv.m_endCallBack = (sss) -> {
                                     Thread.currentThread().toString();
-                                    m_wait.show();
-                                    m_wait.setMessage("bbr書き込み中");
-                                    // The chosen name is used as given, with no extension added
-                                    // here, unlike the other branch.
-                                    getpath.append(fullpath + cv.m_OutSideFileNames[0]);
-                                    m_bbr_save_name = cv.m_OutSideFileNames[0];
-                                    shikoF.SetValue(10);
+                                    // The chosen name gets the same extension as the proposed
+                                    // one; an unusable name aborts with -10 and an empty getpath.
+                                    String base = normalizeBbrBaseName(cv.m_OutSideFileNames[0]);
+                                    if (base.length() == 0) {
+                                        ErrOut.append("保存ファイル名が不正です:" + cv.m_OutSideFileNames[0]);
+                                        shikoF.SetValue(-10);
+                                        return;
+                                    }
+                                    if (!new File(bbrFullPath(vecFolder, base)).exists()) {
+                                        decideBbrSavePath(vecFolder, base, getpath, shikoF);
+                                        return;
+                                    }
+                                    // An existing layer is only replaced after an explicit yes.
+                                    final String owmsg = String.format("[%s.bbr]\nは既に存在します。上書きしますか？", base);
+                                    JAlertDialog2.showMessageType2Dismiss(pappPointa, "bbr上書き確認",
+                                        owmsg, "上書きする", "中止する",
+                                        (obj2, longv2) -> {
+                                            if (JAlertDialog2.isOk(obj2, longv2)) {
+                                                decideBbrSavePath(vecFolder, base, getpath, shikoF);
+                                            } else {
+                                                ErrOut.append("キャンセルされました");
+                                                shikoF.SetValue(-10);
+                                            }
+                                        });
                                 };
                                 cv.m_endCancelCallBack = (sss) -> {
                                     m_Debug++;
@@ -162,17 +240,9 @@
                                     shikoF.SetValue(-10);
                                 };
                             } else {//そのままOK
-                                String dir = AppData.GetDataFolder();
-                                String fullpath = dir + "vectors/";
                                 // e.g. data folder + "vectors/" + "roads" + "." +
                                 // DATA_BACKLAYER_EXT, while m_bbr_save_name records "roads.bbr".
-                                getpath.append(fullpath + hozonFalinameFullpath + "." + AppData.DATA_BACKLAYER_EXT);
-                                m_bbr_save_name = hozonFalinameFullpath + ".bbr";
-
-                                m_wait.show();
-                                m_wait.setMessage("bbr書き込み中");
-                                shikoF.SetValue(10);
-
+                                decideBbrSavePath(vecFolder, hozonFalinameFullpath, getpath, shikoF);
                             }
                         });
                 }
